On the activity detail screen, a workout that has a start time but no end time shows the current time as its end and the minutes so far as its duration. Both values are worked out once, when the card is filled, and then stand still while the screen stays open, so the card soon shows a wrong end time and duration. The card should keep both values up to date with the clock while it is on screen, and do no such work once it has left the screen. Finished workouts, and workouts without a start time, must look as they do today.

The end of the workout card comes from `activityData.endTime ?: System.currentTimeMillis()`. When the log has an end time, that value is fixed and the card is right for as long as it is displayed. When `endTime` is null, the fallback means "now", but it is "now" at the moment `bind` runs. `tvEndDate` and `tvDuration` are both set from that single reading, and nothing in `bind` arranges for them to be computed again.

Take a workout that starts at 10:00:20 and has no end, with the card bound at 10:30:50. The present lines format the end as 10:30 AM. The difference is 1,830,000 ms, which `TimeUnit.MILLISECONDS.toMinutes` truncates to 30, so the duration reads "30 mins". If the user leaves the screen open until 10:41, the card still says 10:30 AM and 30 mins unless something happens to bind the row again.

The direct remedy is for the card holder to refresh these two texts itself. The alternative within the adapter is to call `notifyItemChanged` on a timer, but that rebinds the whole card, including the name, the notes and the click listener, and it may run a change animation every time. Only two text views depend on the clock, so I prefer to touch only those two. The constructor of `LogActivityDetailsAdapter` also stays as it is, so `LogDetailActivity`, which creates the adapter with a `GraphCoordinator` and the edit lambda, needs no change.

The holder needs to remember one thing between refreshes, namely the start time of the running workout. I keep it in `runningSince`, which is null for every card that must not move. The part of `bind` that shows an end time sets it, and only when `endTime` is null. A finished workout therefore never schedules anything, and a row that shows no end time leaves `runningSince` at the null that `bind` assigns first.

A workout with neither time needs a decision. Today both sides of the subtraction fall back to the current time, so the duration is close to 0. If such a card were refreshed, the end would move forward while the start text stayed at its bind time and the duration had no real origin. Assigning the nullable `startTime` to `runningSince` settles this: it stays null, `scheduleRefresh` returns at once, and the card keeps the values it gets today.

The next question is how often to refresh. A fixed 60-second period from the moment of binding would leave the end text up to a minute behind the clock, because the bind rarely falls on a full minute. The two texts also change at different moments: the end text changes when the clock reaches a new minute, and the duration changes when another full minute has passed since the start. I compute the time left until each of these moments and wait for the shorter one.

With the example above, at 10:30:50 the clock needs 10,000 ms to reach the next minute, and the duration, which is 30 s into its current minute, needs 30,000 ms. The refresh therefore runs after 10 s, at 10:31:00, and shows 10:31 AM with "30 mins". The following waits are 60,000 ms and 20,000 ms, so the next refresh runs at 10:31:20 and turns the duration into "31 mins". A card in this state refreshes at most about twice a minute.

The delay can never be zero. On an exact minute the remainder is 0 and the wait is the full 60,000 ms. If the start lies in the future, for instance because the clock was set back, the remainder for the duration is negative and that wait grows beyond a minute. The clock's own wait is never more than 60,000 ms, however, and `minOf` picks it. If a callback runs slightly early by the wall clock, it simply computes a very short new delay and corrects itself.

The refresh must stop when the card leaves the screen, otherwise a queued `Runnable` would keep the view and its activity alive and go on rescheduling itself. The adapter's `onViewDetachedFromWindow` looks like the obvious hook, but `RecyclerView` calls it when a child is removed from the list, not when the list itself leaves the window because the activity is destroyed. A `View.OnAttachStateChangeListener` on `itemView` is called in both situations, so I use that and remove the callback there.

The attach side matters as well. `RecyclerView` can keep a row that has scrolled off in its cache and attach it again without a new bind. If only `bind` started the refresh, such a card would come back with old values and stay frozen. The attach callback calls `refreshRunningWorkout`, which brings both texts up to date immediately and schedules the next run. On a first attach this repeats what `bind` has just displayed, which costs two text assignments.

Holder reuse is the other trap. A holder that followed a running workout can be bound to a different log, and a leftover callback would then write over the new row. For that reason `bind` begins by setting `runningSince` to null and removing the callback. `bind` can also run while the view is attached, in which case no attach event follows, so it calls `scheduleRefresh` itself. That function does nothing when the view is not attached. `refreshRunningWorkout` removes any pending callback before it schedules another, so two chains never run side by side.

The formatting has to be shared between `bind` and the refresh. At present `timeFormatter` is a local value of `bind`, so I move the same pattern and default locale into `formatTime`, and the end and duration texts into `showEndAndDuration`. For a finished workout from 10:00 to 10:45 the difference is still 2,700,000 ms and the text is still "45 mins". The start text uses the same pattern as before. The existing comment about the formatter being built on every bind has to move with it and say that it is built on every call.

Two limits are acceptable. `postDelayed` counts uptime, which stops while the device sleeps, so after waking the card may be behind until the remaining wait has passed, which is less than a minute or so. Also, a screen that is in the background but not destroyed probably keeps its views attached, so the refresh goes on there. That amounts to a couple of text updates per minute, which does not justify tying the card to the lifecycle owner.

A test should bind a log with a start and no end, attach the view, move the clock across a full minute, and expect a new end text, then pass a full minute since the start and expect a new duration. It should also check that a finished log and a log without a start leave nothing queued, that detaching removes the callback, and that rebinding an attached holder from a running workout to a finished one leaves the finished values untouched. Since the code reads `System.currentTimeMillis` directly, such a test needs an environment that controls the system clock and the main looper together.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder checks the item's class
  * again before binding. Graph holders are registered with the shared GraphCoordinator when bound
  * and unregistered in onViewRecycled, so each registration is paired with a release. The edit
- * callback is handed to every card holder.
+ * callback is handed to every card holder. The card of a workout that has started but has no end
+ * time keeps its end time and duration up to date while its view is attached to the window.
  */
 package com.application.continuex.features.activity_logging.activityLoggingDetail
 
@@ -46,6 +47,9 @@
         const val TYPE_FOOTER = 1
         const val TYPE_ACTIVITY_GRAPHS = 2
         const val TYPE_FOOD_LIST = 3
+
+        // Both texts of a running workout are shown in whole minutes.
+        private const val MINUTE_IN_MILLIS = 60_000L
     }
 
 
@@ -150,10 +154,31 @@
         private val onClickEdit:()-> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Start time of the bound workout while it has no end time, otherwise null. Only a card
+        // with a value here is refreshed.
+        private var runningSince: Long? = null
+
+        private val refreshRunnable = Runnable { refreshRunningWorkout() }
+
+        init {
+            // The view's own listener also fires when the whole list leaves the window, so no
+            // refresh stays queued after the screen is closed.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a new bind, so it catches up here.
+                    refreshRunningWorkout()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshRunnable)
+                }
+            })
+        }
+
         fun bind(activityData: ActivityLog) {
-            // Formats a 12-hour time with an AM/PM marker in the device's default locale; it is
-            // built again on every bind.
-            val timeFormatter = SimpleDateFormat("hh:mm a", Locale.getDefault())
+            // A reused holder may still be following the workout of its previous row.
+            runningSince = null
+            itemView.removeCallbacks(refreshRunnable)
 
             // The listener is set again on every bind, so a recycled holder calls the callback it
             // was given.
@@ -209,21 +234,61 @@
                 // A missing end time falls back to the current time, so an activity with no end
                 // shows "now" as its end.
                 val endDateInLong = activityData.endTime ?: System.currentTimeMillis()
-                binding.tvEndDate.text = timeFormatter.format(Date(endDateInLong))
-
-                // For example, a start at 10:00 and an end at 10:45 give 2,700,000 ms, which is 45
-                // mins. toMinutes truncates, so 90 s shows as 1. If both times are null, the
-                // result is close to 0.
-                val totalDuration =
-                    endDateInLong - (activityData.startTime ?: System.currentTimeMillis())
-                val totalDurationInMins = TimeUnit.MILLISECONDS.toMinutes(totalDuration)
-                binding.tvDuration.text = "$totalDurationInMins mins"
+                // If both times are null, the duration is close to 0.
+                showEndAndDuration(
+                    activityData.startTime ?: System.currentTimeMillis(),
+                    endDateInLong
+                )
+
+                // Without a start time there is no duration to count, so runningSince stays null
+                // and the card keeps the values of this bind.
+                if (activityData.endTime == null) {
+                    runningSince = activityData.startTime
+                    scheduleRefresh(endDateInLong)
+                }
             }
 
             // The start time is shown for both branches and falls back to the current time when
             // missing.
             val startDateInLong = activityData.startTime ?: System.currentTimeMillis()
-            binding.tvStartDate.text = timeFormatter.format(Date(startDateInLong))
+            binding.tvStartDate.text = formatTime(startDateInLong)
+        }
+
+        private fun showEndAndDuration(startTime: Long, endTime: Long) {
+            binding.tvEndDate.text = formatTime(endTime)
+
+            // For example, a start at 10:00 and an end at 10:45 give 2,700,000 ms, which is 45
+            // mins. toMinutes truncates, so 90 s shows as 1.
+            val totalDurationInMins = TimeUnit.MILLISECONDS.toMinutes(endTime - startTime)
+            binding.tvDuration.text = "$totalDurationInMins mins"
+        }
+
+        private fun refreshRunningWorkout() {
+            val startTime = runningSince ?: return
+            // A refresh may already be queued by bind, and only one may be pending.
+            itemView.removeCallbacks(refreshRunnable)
+
+            val now = System.currentTimeMillis()
+            showEndAndDuration(startTime, now)
+            scheduleRefresh(now)
+        }
+
+        private fun scheduleRefresh(now: Long) {
+            val startTime = runningSince ?: return
+            // A detached card is refreshed when it is attached again.
+            if (!itemView.isAttachedToWindow) return
+
+            // The end time changes on a full minute of the clock, the duration on a full minute
+            // since the start. The next refresh is due at whichever comes first.
+            val untilEndChanges = MINUTE_IN_MILLIS - now % MINUTE_IN_MILLIS
+            val untilDurationChanges = MINUTE_IN_MILLIS - (now - startTime) % MINUTE_IN_MILLIS
+            itemView.postDelayed(refreshRunnable, minOf(untilEndChanges, untilDurationChanges))
+        }
+
+        // Formats a 12-hour time with an AM/PM marker in the device's default locale; the
+        // formatter is built again on every call.
+        private fun formatTime(timeInMillis: Long): String {
+            return SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(timeInMillis))
         }
     }
 
